When a request fails inside process, ProcessorBase stays tied to that request's sequence. If the failing request opened the sequence or was its last, no other sequence id is accepted until someone calls endSequence. The pp sequence id also stays behind in the caller's ExtraBundle. One bad request should not block the processor for unrelated ones. A failed opening or final request should leave the processor free, and a failure in the middle should keep the sequence running as now. The bundle should come back without the id either way. Exceptions and successful results must stay the same.

The processor admits one pp sequence at a time, and process is where a sequence is both claimed and given up. The claim happens at the very top: if mCurrentPpSequenceId is EMPTY_PP_SEQUENCE_ID, it takes the request's id straight away. The release happens at the very bottom, after the result has been built, when sequenceCount is at least totalSequenceCount. Everything between those points can throw, and then the release is never reached. The comment above the packOutputData call says as much: the id stays in the bundle and the sequence stays claimed.

There are several ways to get there. A key for which getNodeChain returns null raises InvalidOperationException after the claim is made, so a request that never ran anything still occupies the processor. The chain itself can throw from processFull, and packOutputData is called on its result and can fail as well. In each case the caller sees the exception, but the processor keeps an id that may have no further requests coming.

Take an idle processor with the current id at -1, and a request with id 7, count 1 of 3, whose chain throws. Under the present lines the current id is left at 7, and a following request with id 8 gets "already current sequence(id 7) is running, new sequence(id 8) can't be started". With the new lines the first failure puts the id back to -1, so the request with id 8 claims 8 and runs. The same goes for request 3 of 3 in sequence 7: today its failure leaves 7 claimed with nothing left to end it, whereas afterwards it ends the sequence just as a successful third request does.

Releasing on every failure would be simpler, but I don't want that. If request 2 of 3 fails after request 1 succeeded, the nodes probably hold state from the first frame, and letting another id in at that moment could mix two sequences. Today the claim survives such a failure and request 3 can still follow, so I keep that. The rule becomes: the sequence ends after its last request whatever the outcome, and it also ends if the request that opened it fails. A caller that wants to abandon a sequence in the middle still has endSequence.

I also considered only moving the claim below the key check. That would cure the unsupported key on an idle processor, but not a failure in the chain or the packing, nor a final request that fails. Wrapping the work in a try with a finally handles all of them in one place. To avoid indenting the whole body, the part from the chain lookup to the result goes into a private runNodeChain, and process keeps only the claim and the release. Since process is synchronized and is the one calling it, the helper runs under the same lock.

The position of the try matters. A request with id 8 that arrives while 7 is running must still be rejected without touching 7, even when it is 1 of 1 and so counts as a last request. That check throws before the try is entered, so the finally never sees it. I remember in startsSequence whether this call found the processor idle, because once the claim is made the field alone can no longer tell the opening request from a later one.

The bundle needs its own finally. When the request brings an ExtraBundle, that very object gets tagged, and after an exception the caller still holds it with MULTI_PICTURE_INFO_PP_SEQUENCE_ID inside. Clearing the tag around the run solves that. I also move the tagging down to just before the run, after the preprocessor chain has been connected, so a failure while connecting cannot leave a tag either. The connecting step isn't handed the bundle, so the later tagging should make no difference to it.

One consequence is worth spelling out. If request 1 of 3 for id 7 fails and the caller still sends request 2 of 3, that request finds an idle processor and claims 7 again, which works. If id 8 has got in meanwhile, request 2 is turned away with the existing message. I think that is right, since a sequence whose opening failed has no claim worth protecting. A request carrying -1 is unaffected, as setting the field to -1 again changes nothing.

For callers, the results of successful requests and the exceptions on failure are the same; a finally without a return lets the original exception through. ImmediateProcessor extends this class, goes through super.process, and has a check that requires getCurrentPpSequenceId() to be -1. That check probably decides whether a new sequence may begin, so it should benefit directly from the id being reset after a failure.

Tests should use a node chain that throws on demand and look at getCurrentPpSequenceId afterwards: -1 after a failed 1 of 3, 7 after a failed 2 of 3 that followed a good first request, and -1 after a failed 3 of 3. An unsupported key on an idle processor should also leave -1, and a rejected id 8 with count 1 of 1 should leave 7 in place. One more case should pass its own ExtraBundle to a failing chain and confirm that the sequence id is gone while the original exception still arrives.

@@ -3,7 +3,8 @@
  * only one pp sequence at a time. process claims the current sequence id on first use and rejects
  * requests with other ids. It tags the request's ExtraBundle with the id while the chain runs and
  * packs non-packed YUV output into a contiguous NV21 buffer. It releases the sequence once the
- * request's current count reaches its total, and endSequence can also release it early.
+ * request's current count reaches its total, whether that request succeeds or fails, and also when
+ * the request that claimed the sequence fails. endSequence can also release it early.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Null bundles are skipped. process never passes null here, because it obtains a bundle when
+     * Null bundles are skipped. runNodeChain never passes null here, because it obtains one when
      * the request has none.
      */
     private static void putProcessSequenceId(ExtraBundle extraBundle, int ppSequenceId) {
@@ -93,13 +94,39 @@
         int processRequestSequenceId = processRequest.getPpSequenceId();
         // Example: when the current id is -1, a request with id 7 claims 7. A later request with
         // id 8 then throws until 7 ends.
-        if (mCurrentPpSequenceId == EMPTY_PP_SEQUENCE_ID) {
+        boolean startsSequence = mCurrentPpSequenceId == EMPTY_PP_SEQUENCE_ID;
+        if (startsSequence) {
             mCurrentPpSequenceId = processRequestSequenceId;
         } else if (mCurrentPpSequenceId != processRequestSequenceId) {
             throw new InvalidOperationException(String.format(Locale.UK,
                     "already current sequence(id %d) is running, " +
                             "new sequence(id %d) can't be started", mCurrentPpSequenceId, processRequestSequenceId));
         }
+
+        boolean succeeded = false;
+        try {
+            ProcessResult<ImageBuffer> result = runNodeChain(nodeChainKey, processRequest);
+            succeeded = true;
+            return result;
+        } finally {
+            // Example: request 3 of 3 ends the sequence even if it fails, so the next call may
+            // start another id. Request 1 of 3 ends it only if it fails. A failed request 2 of 3
+            // keeps the sequence that request 1 claimed.
+            boolean isLastRequest =
+                    processRequest.getCurrentProcessCount() >= processRequest.getTotalProcessCount();
+            if (isLastRequest || (startsSequence && !succeeded)) {
+                endSequence();
+            }
+        }
+    }
+
+    /**
+     * Runs the request through the chain of the key and builds its result. The caller must hold the
+     * lock and have claimed the sequence. Claiming and releasing are left to process.
+     */
+    private ProcessResult<ImageBuffer> runNodeChain(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey,
+                                                    ProcessRequest<ImageBuffer> processRequest) {
+        int processRequestSequenceId = processRequest.getPpSequenceId();
         NodeChain<ImageBuffer, ImageBuffer> actualNodeChain = mNodeController.getNodeChain(nodeChainKey);
         if (actualNodeChain == null) {
             throw new InvalidOperationException(String.format(Locale.UK,
@@ -113,7 +140,6 @@
         } else {
             extraBundle = processRequest.getExtraBundle();
         }
-        putProcessSequenceId(extraBundle, processRequestSequenceId);
 
         NodeChain<ImageBuffer, ImageBuffer> nodeChain = actualNodeChain;
         // When the request carries input data, the preprocessor chain is connected in front of the
@@ -125,24 +151,20 @@
             nodeChain = dataDumpTapNodeChain;
         }
 
-        // If the chain or the packing throws, the id stays in the bundle and the sequence stays
-        // claimed.
-        ImageBuffer outputData = packOutputData(nodeChain.processFull(
-                ImageBuffer.class, processRequest.getData(), extraBundle));
-
-        // The id tag is removed before the bundle goes into the result, so the caller gets it back
-        // without MULTI_PICTURE_INFO_PP_SEQUENCE_ID.
-        removeProcessSequenceId(extraBundle);
+        ImageBuffer outputData;
+        putProcessSequenceId(extraBundle, processRequestSequenceId);
+        try {
+            outputData = packOutputData(nodeChain.processFull(
+                    ImageBuffer.class, processRequest.getData(), extraBundle));
+        } finally {
+            // The id tag is removed even if the chain or the packing throws, so the caller always
+            // gets the bundle back without MULTI_PICTURE_INFO_PP_SEQUENCE_ID.
+            removeProcessSequenceId(extraBundle);
+        }
         int sequenceCount = processRequest.getCurrentProcessCount();
         int totalSequenceCount = processRequest.getTotalProcessCount();
-        ProcessResult<ImageBuffer> result = new ProcessResult<>(
+        return new ProcessResult<>(
                 nodeChainKey, outputData, extraBundle, processRequestSequenceId, sequenceCount, totalSequenceCount);
-        // Example: request 3 of 3 ends the sequence, so the next call may start another id.
-        // Request 2 of 3 keeps the sequence claimed.
-        if (sequenceCount >= totalSequenceCount) {
-            endSequence();
-        }
-        return result;
     }
 
     public void releaseNodeChain() {
